Expression objects built on this base class can only expose methods that take exactly the expression node and the evaluate helper. A method that needs neither, or only one of them, fails with a reflection argument error when an expression calls it. A getter that needs the helper to compute its value is never offered as a property at all. Authors of expression objects must declare parameters they never use. Exposed methods should be callable with no arguments, with only the node, with only the helper, or with both as today. Getters taking only the helper should also work as properties.

Today `init` walks the public methods of the concrete class and puts every method whose lowercased name starts with `_exp_` into `methodsMap`, keyed by the rest of the name. A name starting with `get` is also put into `propertiesMap`, but only when the method has no parameters. At call time `_e_x_p_invokeMethod` looks the lowercased name up and always calls `method.invoke(this, new Object[] { node, h })`. `_exp_getProperty` always calls `method.invoke(this, null)`. The argument list is fixed in both places, whatever the method actually declares.

The comment inside `_e_x_p_invokeMethod` already admits the consequence. A mapped method whose parameters don't fit the two-argument call fails inside `invoke`, and the second catch rethrows it. That catch receives an `IllegalArgumentException` about a wrong number or type of arguments. This is a confusing thing for an expression author to see. Take a method like `_exp_getSize()`. `init` maps it under `getsize` in `methodsMap` and under `size` in `propertiesMap`. Reading `size` as a property works. Calling `getSize()` from an expression finds the method, passes two arguments to a method that takes none, and blows up. The same name is reachable one way and broken the other.

The property side has the opposite gap. `_exp_getProperty` receives the helper `h` but never hands it on. A getter that needs the evaluation context, say `_exp_getScale(ExpEvaluateHelper h)`, has one parameter, so `init` skips it for `propertiesMap`. Reading `scale` then throws the "对象{0}没有属性:{1}" `ExpException`. The helper is available at the exact point of the call. The class just has no way to deliver it.

I want the arguments to follow the declared parameters. A method with no parameters gets none. A method with a single `ExpEvaluateHelper` parameter gets `h`. A method with a single `ExpressionNode` parameter gets `node`. Everything else keeps getting `node, h` exactly as now. One small static method, `getInvokeArgs(Method, ExpressionNode, ExpEvaluateHelper)`, builds that array, and both invocation sites use it. A second helper, `takesOnlyHelper(Class[])`, says whether a parameter list is exactly one `ExpEvaluateHelper`. `init` uses it to decide the new kind of property, so the two decisions cannot drift apart.

The code suggests another approach: check signatures in `init` and leave out anything that does not fit. I am not doing that. It would change what callers see. A call to a badly declared method that today surfaces the reflection error through `ExceptionHandler.rethrowRuntimeException` would start raising "对象{0}没有方法:{1}" instead, and `getproperty`, which `init` maps from `_exp_getProperty` itself, would vanish from `methodsMap`. Falling back to the two-argument form for any unrecognised signature keeps every such case failing the same way as today. Only the shapes that used to be impossible start working.

For the single-parameter cases I compare with `==` against `ExpEvaluateHelper.class` and `ExpressionNode.class` instead of using `isAssignableFrom`. A parameter declared as `Object` would be assignable from both, and there is no principled way to choose. With exact comparison such a method falls through to the two-argument call and fails as it does now. The same goes for a subtype of either interface, which seems the right, conservative reading.

Properties need a tie-break. Suppose an object declares both `_exp_getScale()` and `_exp_getScale(ExpEvaluateHelper)`. Both reduce to the key `scale`. `getMethods` gives no order, so the result must not depend on it. A zero-parameter getter always goes into the map, replacing whatever is there. A helper-taking getter goes in only when the key is still free. Whichever comes first, the zero-parameter one ends up in the map. Two zero-parameter getters whose names differ only in case still overwrite each other in scan order, as before. That is untouched.

`methodsMap` is not restricted further. A zero-parameter getter stays in `methodsMap` under its `get…` key as well as in `propertiesMap`. The new argument building makes that method entry callable too.

In `_exp_getProperty` I build the arguments with `getInvokeArgs(method, null, h)`. No node exists in a property read. Only zero-parameter or helper-only methods can reach `propertiesMap`, so the null never actually gets passed. For a zero-parameter getter the array is empty, which `Method.invoke` treats the same as the `null` passed today. Existing property reads behave identically.

Some comments become false and need mending. The class header says the properties are getters that take no arguments and that the method is simply invoked on this object. The example comment in `init` only describes the no-parameter case. The comment in `_e_x_p_invokeMethod` says every mapped method gets exactly the node and the helper. All three must describe the new rule, including that unfitting signatures still get both and still fail in the second catch. I also give `_exp_getProperty` a short Chinese javadoc like the ones on `reg` and `getInnerObjImpl`. That keeps the file's style.

Callers elsewhere only register `ExpInnerObj_Math.instance` through `reg` and look objects up through `getInnerObjImpl`. Neither changes. `ExpInnerObj_Math` presumably declares its exposed functions with the node-and-helper pair, since that is the only form that works today. Those methods keep receiving the same two arguments. The transient maps are still rebuilt by `readObject` through `init`, so deserialised objects get the same property rules.

Two concrete cases show the difference. Calling `getSize` on an object with `_exp_getSize()`: today `methodsMap.get("getsize")` finds the method, `invoke` gets two arguments for zero parameters, and the `IllegalArgumentException` is rethrown. Afterwards `getInvokeArgs` returns an empty array and the call returns the size. Reading property `SCALE` on an object with only `_exp_getScale(ExpEvaluateHelper)`: today `propertiesMap.get("scale")` is null and the "没有属性" `ExpException` is thrown. Afterwards the getter is found and called with `h`.

A test should pin down all four accepted shapes through `_e_x_p_invokeMethod`: no parameters, helper only, node only, and both. It should check that a node-only method really receives the node and a helper-only method the helper. It should check that a method declared with, say, a single `String` parameter still fails through the reflection error, not the "没有方法" message. For properties it should cover the helper-only getter. It should also cover the pair of same-named getters, checking that the zero-parameter one wins, and run it on a deserialised instance too.

One more edge case is ordering inside `getInvokeArgs`. The helper check comes before the node check, but with exact class comparison a single parameter cannot match both, so the order does not affect results. The null check on `getParameterTypes()` mirrors the defensive style `init` already uses, although the platform returns an empty array for parameterless methods.

@@ -2,8 +2,11 @@
  * Keeps a static registry of singleton expression objects, and lets each object expose its own
  * public methods to expressions by reflection. init scans public methods whose names start with
  * the prefix _exp_, ignoring case, and fills two lookup tables: callable methods, and getters that
- * take no arguments, treated as properties. _e_x_p_invokeMethod and _exp_getProperty look names up
- * case-insensitively in these tables and invoke the method on this object. The tables are
+ * take no arguments or only the evaluate helper, treated as properties. _e_x_p_invokeMethod and
+ * _exp_getProperty look names up case-insensitively in these tables and invoke the method on this
+ * object, passing the expression node and the helper only where the method's parameters ask for
+ * them: no parameters get no arguments, a single ExpEvaluateHelper or ExpressionNode parameter
+ * gets just that value, and any other method gets the node and the helper. The tables are
  * transient and are rebuilt after deserialization.
  */
 package com.mellavex.util.exp.impl.objs;
@@ -77,8 +80,10 @@
     int point = 0;
     Method r = null;
     // Example: a public method _exp_getSize() lowercases to _exp_getsize and goes into methodsMap
-    // as getsize; having no parameters, it also goes into propertiesMap as size. Later lookups
-    // lowercase the requested name so it matches these keys.
+    // as getsize; having no parameters, it also goes into propertiesMap as size. A getter whose
+    // only parameter is an ExpEvaluateHelper becomes a property as well, unless a getter without
+    // parameters claims the same name, which always wins. Later lookups lowercase the requested
+    // name so it matches these keys.
     for (int i = 0; i < methods.length; i++) {
       Method m = methods[i];
       String name = m.getName().toLowerCase();
@@ -88,8 +93,12 @@
 
         if (name.startsWith("get")) {
           Class[] params = m.getParameterTypes();
+          String prop = name.substring(3);
           if (params == null || params.length == 0) {
-            this.propertiesMap.put(name.substring(3), m);
+            this.propertiesMap.put(prop, m);
+          }
+          else if (takesOnlyHelper(params) && !this.propertiesMap.containsKey(prop)) {
+            this.propertiesMap.put(prop, m);
           }
         }
       }
@@ -97,14 +106,55 @@
 
   }
 
+  /**
+   * 判断参数列表是否只有一个ExpEvaluateHelper参数
+   * @param params
+   * @return
+   */
+  protected static boolean takesOnlyHelper(Class[] params) {
+    return params != null && params.length == 1
+        && params[0] == ExpEvaluateHelper.class;
+  }
+
+  /**
+   * 按方法的参数类型组织调用参数
+   * 无参数的方法不传参数; 只有一个ExpEvaluateHelper或ExpressionNode参数的方法只传该参数;
+   * 其它方法一律传入node和h两个参数
+   * @param m
+   * @param node
+   * @param h
+   * @return
+   */
+  protected static Object[] getInvokeArgs(Method m, ExpressionNode node,
+      ExpEvaluateHelper h) {
+    Class[] params = m.getParameterTypes();
+    if (params == null || params.length == 0) {
+      return new Object[0];
+    }
+    if (takesOnlyHelper(params)) {
+      return new Object[] {
+          h
+      };
+    }
+    if (params.length == 1 && params[0] == ExpressionNode.class) {
+      return new Object[] {
+          node
+      };
+    }
+    return new Object[] {
+        node, h
+    };
+  }
+
   public Object _e_x_p_getPrimitValue(Object def) {
     return def;
   }
 
   public Object _e_x_p_invokeMethod(String m, ExpressionNode node,
       ExpEvaluateHelper h) {
-    // Every mapped method is invoked with exactly the expression node and the helper as arguments;
-    // one whose parameters don't fit that call fails inside invoke and is handled by the second
+    // The arguments follow the method's parameters (see getInvokeArgs): none, only the helper,
+    // only the node, or otherwise the node and the helper. A method whose parameters fit none of
+    // these still gets the node and the helper, fails inside invoke and is handled by the second
     // catch.
     Method method = (Method) this.methodsMap.get(m.toLowerCase());
     if (method == null) {
@@ -113,9 +163,7 @@
           "对象{0}没有方法:{1}",new String[]{this.getName(), m}));
     }
     try {
-      Object r = method.invoke(this, new Object[] {
-          node, h
-      });
+      Object r = method.invoke(this, getInvokeArgs(method, node, h));
       return r;
     } catch (InvocationTargetException ex) {
       // Unwraps the reflection wrapper so that the called method's own exception is the one
@@ -128,13 +176,19 @@
     }
   }
 
+  /**
+   * 取属性值, 属性的getXXX方法可以没有参数, 也可以只有一个ExpEvaluateHelper参数
+   * @param p
+   * @param h
+   * @return
+   */
   public Object _exp_getProperty(String p, ExpEvaluateHelper h) {
     Method method = (Method) this.propertiesMap.get(p.toLowerCase());
     if (method == null) {
       throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.objs.expinnerobj_abstract.exp2","对象{0}没有属性:{1}",new String[]{this.getName(), p}));
     }
     try {
-      Object r = method.invoke(this, null);
+      Object r = method.invoke(this, getInvokeArgs(method, null, h));
       return r;
     } catch (InvocationTargetException ex) {
       ExceptionHandler.rethrowRuntimeException(ex.getTargetException());
